The rounded image view applies the same radius to all four corners. Layouts often need only some corners rounded. A cover image sitting at the top of a card, for example, wants round top corners and square bottom ones, and today that cannot be expressed. Callers should be able to give each corner its own radius from code, and read those radii back. The border should follow the same per-corner shape, the way it already follows the single radius. Existing uses that set one radius, or an oval, must look and behave exactly as they do now.

Today the shape comes from one int field, cornerRadius. In onDraw the clip is either an oval or clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, CW), so the radius is the same for all four corners. The border repeats that choice with canvas.drawRoundRect, using the radius shrunk by half the stroke width. The view can draw a full pill, a uniform rounded rectangle or an oval, but nothing in between. A top-only rounding means clipping in a parent or swapping to another widget, and both lose the built-in border.

Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner starting at top left and going clockwise. That is the natural tool. I keep the user-facing radii in a four-element corners array in the same clockwise order, and a separate eight-element pathRadii working array. Path copies the radii when the round rect is added, so one working array can serve the clip and then the border without them interfering. Both arrays are allocated once as final fields, which keeps the file's promise that onDraw allocates nothing. I update the header comment, which now names Paths, the RectF, the Paint and the radius arrays as the reused objects.

The radius attributes in the styleable stay as they are. Adding new XML attributes would mean touching the attrs resource, which is outside this class. So the feature is code-only: a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) setter in px, plus a getCornerRadii() getter. A boolean customCorners records which mode is active. setCornerRadii sets it, and setCornerRadius clears it, so the last call wins. That rule is easy to document and needs no merge logic. I considered letting setCornerRadius fill all four slots of the array and always drawing through the array path. I reject that because it would change the uniform case's drawing call and its getter semantics for no gain. With the flag, the existing addRoundRect and drawRoundRect branches run untouched whenever customCorners is false. That is always true for views built from XML, and it stays true for callers that only use the existing setters.

getCornerRadius keeps returning the int field. While per-corner radii are in use, that value is stale, so I add a Javadoc note saying it is the last uniform value. getCornerRadii always reports what is actually drawn. In custom mode it returns a clone of corners, and otherwise four copies of cornerRadius. I return a copy rather than the field so callers cannot mutate the live array behind the view's back without an invalidate. Allocating in a getter is fine, since it is not on the draw path.

Negative radii in the setter are clamped to 0 with Math.max when stored. The getter then reports what is drawn, and the draw code never sees a negative value from that path. The uniform setter keeps its current behaviour for negatives, because changing that is outside this task.

For the border I mirror the existing shrink rule per corner. A small helper, fillRadii(shrink), writes each corner's radius minus shrink, floored at 0, into both the x and y slots of pathRadii and returns the array. The clip calls it with 0f. The border calls it with half, the same half width by which bounds has already been inset. The border path is built in a second reusable Path, borderPath, and drawn with canvas.drawPath using borderPaint, whose stroke width and color are already set just above. I could reuse clipPath after the restore, but a dedicated field keeps the clip's meaning clear and costs one object per view.

Take corners 16, 16, 0, 0 with a border of 4. The clip radii become 16, 16, 0, 0. The bounds are inset by 2 and the border radii become 14, 14, 0, 0, so the stroke follows the rounded top and the square bottom. Under the present code, the closest a caller can get is setCornerRadius(16), which rounds the bottom as well. Another example is corners 3, 10, 10, 3 with a border of 8. Half is 4, so the border radii are 0, 6, 6, 0. The 3 px corners turn square in the stroke, matching the existing rule that a border wider than twice the radius gives a square corner.

Oval still takes precedence. The oval branch is checked first in both the clip and the border, so setting per-corner radii on an oval view has no visible effect until setOval(false). That matches how cornerRadius is ignored for ovals today. No caller has to change. The two binding fields that hold this view keep the same type, and nothing they can call today changes behaviour.

A test should pin down a few things. After setCornerRadii, getCornerRadii returns the given values, with negatives reported as 0. After a following setCornerRadius(n), it returns n four times. With corners 16, 16, 0, 0 and border 4, the border radii passed to the path are 14, 14, 0, 0. With only the XML attributes set, drawing still goes through the uniform round-rect calls. A draw-count or allocation check can confirm that onDraw allocates nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle or an oval that fills the view, then strokes a
  * border over it. The setters only store a value and invalidate. onDraw rebuilds the clip path
- * from the current width and height on every pass, so a size change needs no extra hook. The Path,
- * RectF and Paint are reused, so onDraw allocates none of them.
+ * from the current width and height on every pass, so a size change needs no extra hook. The Paths,
+ * RectF, Paint and radius arrays are reused, so onDraw allocates none of them.
  */
 package com.aldano.common.widget.view.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * ImageView clipped to a rounded rectangle or an oval, with an optional border drawn on top.
- * Corner radius and border width are in px.
+ * Corner radius and border width are in px. Each corner can also take its own radius from code,
+ * and the border follows that shape as well.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -32,6 +33,14 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    // Radii per corner in the order top left, top right, bottom right, bottom left. They are used
+    // instead of cornerRadius while customCorners is set.
+    private final float[] corners = new float[4];
+    // x and y pairs handed to Path.addRoundRect. The path copies them, so one array serves both
+    // the clip and the border.
+    private final float[] pathRadii = new float[8];
+    private boolean customCorners;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -52,13 +61,45 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the radius shared by all corners. While per-corner radii are in use, this is the last
+     * value passed to setCornerRadius.
+     */
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Sets one radius for all four corners. This replaces any radii set by setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        customCorners = false;
         invalidate();
+    }
+
+    /**
+     * Sets a separate radius in px for each corner. A negative radius is stored as 0. A later call
+     * to setCornerRadius goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners[0] = Math.max(topLeft, 0f);
+        corners[1] = Math.max(topRight, 0f);
+        corners[2] = Math.max(bottomRight, 0f);
+        corners[3] = Math.max(bottomLeft, 0f);
+        customCorners = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top left, top right, bottom right, bottom
+     * left, whether they were set one by one or all together.
+     */
+    public float[] getCornerRadii() {
+        if (customCorners) {
+            return corners.clone();
+        }
+        return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     public float getBorderWidth() {
@@ -96,6 +137,8 @@
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
+        } else if (customCorners) {
+            clipPath.addRoundRect(bounds, fillRadii(0f), Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
@@ -115,6 +158,12 @@
             borderPaint.setColor(borderColor);
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
+            } else if (customCorners) {
+                // Each corner shrinks by the half width on its own, by the same rule as the single
+                // radius below.
+                borderPath.reset();
+                borderPath.addRoundRect(bounds, fillRadii(half), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 // The radius shrinks by the same half width as the rect, so the border follows the
                 // clip curve. For example, radius 10 with border 4 gives 8. A border wider than
@@ -124,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Fills pathRadii from corners, each reduced by shrink and kept at 0 or above, and returns it.
+     */
+    private float[] fillRadii(float shrink) {
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(corners[i] - shrink, 0f);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        return pathRadii;
+    }
 }
